The recent order card only ever shows the two label lines of the order's first address. Two trips that start at the same place and end in different ones look identical, so a passenger cannot pick the right one. For an order with several addresses, the first line should say where the trip starts and the second where it ends, marked with an arrow and preceded by the number of stops in between, if any. Use an address's second label if its first is empty. Orders with one address or none, or whose last address has no label, should look as they do today.

Today the card takes the first element of `orderItem.addresses`, does so twice, and puts `label1` of that address in the first text view and `label2` in the second. Nothing else in the list is ever read. That is fine for an order with a single address, but as soon as there are two or more, the card describes only the starting point and silently drops the rest of the trip.

The cost shows up when several cards stand side by side. The main presenter wraps an order in a `RecentOrderItem` and adds it to a list, so a passenger probably sees a few of these at once and picks one to repeat. Take an order from "Main St 5" / "Springfield" to "Airport" / "Terminal 1", and another from the same address to "Museum" / "Old Town". Under the present lines both cards read "Main St 5" and "Springfield", and the only thing that tells them apart is missing.

There are two text views to work with, and I want to stay within them, since a third one would mean touching the layout as well. So for an order with several addresses the first line becomes the start and the second line the end. With the same two orders, the cards then read "Main St 5" over "→ Airport" and "Main St 5" over "→ Museum". The arrow is there because without it the second line would look like the second label of the first address, which is exactly what single-address cards still show in that position.

I considered keeping both labels of each end by joining them on one line, such as "Main St 5, Springfield". The card only gets half of the span count, so it is narrow, and longer lines would probably be cut off or wrap. One label per end is the better trade: it gives up the second label of the start, but it gains the destination, which is what distinguishes the orders. Appending the destination to the existing second line has the same length problem and hides the new information at the end.

Stops between the ends deserve a trace too, or a direct trip and one with detours would look the same. With four addresses ending at "Airport", the second line becomes "+2 → Airport", two being the list size less the first and last entries. I put the count ahead of the arrow so that a long destination name cannot push it out of the line. A plus sign, a number and an arrow also need no translation, so no string resource has to be added. The arrow goes into the source as a Unicode escape, which keeps it independent of the file encoding used by the build.

Labels can be empty, and one line per address makes that matter more than before. If the first label of an end is null or empty, I fall back to its second label, so an address with only "Terminal 1" as `label2` still gives "→ Terminal 1". If the last address has neither, an arrow pointing at nothing would be worse than what is there now, so the card falls back to both labels of the first address. If only the start lacks labels, the first line stays blank and the destination is still shown.

The other existing cases have to hold. An empty list still gives null for both views, because `firstOrNull` returns null and the destination is only formed from two addresses upwards. A single address keeps its `label1` and `label2` exactly as they are, including an empty `label1`, which is not replaced there. Both text views are set on every path, so a recycled card cannot keep a line from the order it displayed before.

All of this relies on the list being in travel order, with the last entry as the destination. That is probably so, given that the first entry already serves as the card's main address, but it should be checked where orders are built. A round trip that ends where it began will show the same place on both lines, with the count of stops as the only hint. I accept that, since it is a truthful description of the trip.

A test should bind orders with zero, one, two and four addresses and compare both texts, with the four-address case pinning the "+2" and the two-address case pinning that no count appears. It should also cover a destination with only a second label, a destination with none, and one view holder bound first to a two-address order and then to a single-address one. The comment at the top of the file says the card shows only the first address, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * A card for a recent order that shows only the two label lines of the order's first address. bind
- * looks up both text views, throwing a NullPointerException naming the first one missing. It then
- * sets label1 and label2, or null when the order has no addresses. getId builds the id from a
- * prefixed string, and getSpanSize gives the card half of the span count it receives.
+ * A card for a recent order. An order with one address shows the two label lines of that address.
+ * An order with more shows where it starts on the first line and where it ends on the second, with
+ * the number of stops in between. bind looks up both text views, throwing a NullPointerException
+ * naming the first one missing. It then sets the two lines, or null when the order has no
+ * addresses. getId builds the id from a prefixed string, and getSpanSize gives the card half of
+ * the span count it receives.
  */
 package app.items;
 
 import java.util.List;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecentOrderItem extends Item {
+    // A right arrow and a space, put before the label of the last address.
+    private static final String ROUTE_ARROW = "\u2192 ";
+
     public final OrderItem order;
 
     public RecentOrderItem(OrderItem orderItem) {
@@ -49,13 +55,18 @@
             findViewByIdDeep = ViewBindings.findChildViewById(view, R.id.tv_address_label_2);
             if (findViewByIdDeep != null) {
                 TextView textView2 = (TextView) findViewByIdDeep;
-                OrderItem orderItem = this.order;
+                List addresses = (List) this.order.addresses;
                 // firstOrNull returns null for an empty list. An order without addresses therefore
                 // leaves both text views blank instead of throwing.
-                Address2 address2 = (Address2) CollectionsKt.firstOrNull((List) orderItem.addresses);
-                textView.setText(address2 != null ? address2.label1 : null);
-                Address2 address22 = (Address2) CollectionsKt.firstOrNull((List) orderItem.addresses);
-                textView2.setText(address22 != null ? address22.label2 : null);
+                Address2 address2 = (Address2) CollectionsKt.firstOrNull(addresses);
+                CharSequence destination = destinationLine(addresses);
+                if (destination != null) {
+                    textView.setText(shortLabel(address2));
+                    textView2.setText(destination);
+                } else {
+                    textView.setText(address2 != null ? address2.label1 : null);
+                    textView2.setText(address2 != null ? address2.label2 : null);
+                }
                 return;
             }
             i2 = R.id.tv_address_label_2;
@@ -82,4 +93,30 @@
         // Integer division halves the argument: 4 gives 2, 3 gives 1, and 1 gives 0.
         return i / 2;
     }
+
+    // The line for the last address, for example "+2 -> Airport" (with a real arrow) when two stops
+    // lie in between. Null when there are fewer than two addresses or the last one has no label.
+    private static CharSequence destinationLine(List addresses) {
+        int size = addresses.size();
+        if (size < 2) {
+            return null;
+        }
+        CharSequence label = shortLabel((Address2) addresses.get(size - 1));
+        if (label == null) {
+            return null;
+        }
+        int stops = size - 2;
+        return (stops > 0 ? "+" + stops + " " : "") + ROUTE_ARROW + label;
+    }
+
+    // label1, or label2 when label1 is empty. Null when the address has neither.
+    private static CharSequence shortLabel(Address2 address) {
+        if (address == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.label1)) {
+            return address.label1;
+        }
+        return TextUtils.isEmpty(address.label2) ? null : address.label2;
+    }
 }
